When the sign-up screen is recreated, for example after a rotation, the 60-second wait after requesting a check code is lost. The new screen shows the get-code button again with no countdown, so the user can ask for another code at once. That defeats the cooldown and sends codes to the same number repeatedly. The wait should carry over a recreation and show only the time that is actually left. If the wait has already run out, the screen should open normally. What the screen does on first entry stays the same.

Today onCreate builds one MyCountDownTimer with 60000L and 1000L and hands it the get-code view and the remaining-time label. The callback of a successful getCheckCode call hides the button with INVISIBLE, shows the label and calls countDownTimer.start(), and onDestroy cancels the timer. None of this state outlives the activity instance. When the system destroys and recreates the screen, for a configuration change or after the process was killed in the background, onCreate runs again and builds a fresh timer that nobody starts. Both views are left as the layout declares them, which is probably the button visible and the label hidden.

The EditTexts keep their text across recreation because they have ids. The visibility of the two views and the running timer are not saved. So after a rotation the user sees the number still filled in and a usable get-code button, even though a code went out seconds ago. A tap sends another "signup" request for the same number. That is exactly what the countdown exists to stop.

What has to survive is a single fact: when the wait ends. I will keep that as an absolute point on SystemClock.elapsedRealtime() rather than as a count of remaining seconds. A remaining count would go stale whenever the activity sits destroyed for a while before being rebuilt. An end point lets the restored screen subtract the current time and get the true rest. elapsedRealtime counts since boot and does not jump when the user changes the wall clock, so it is the right base. It also keeps counting across process death, which matters because a Bundle from onSaveInstanceState can be handed to a brand-new process.

The timer cannot simply be paused and resumed. MyCountDownTimer is built with a fixed length, and the only calls made on it here are the constructor, start and cancel. So the natural shape is one private method that starts a countdown of a given length. It cancels any timer already held, records the end point, builds a new MyCountDownTimer with that length, the one-second interval and the same two views, sets the two visibilities and starts it. The success callback then calls this with the full 60 seconds, and the restore path calls it with whatever is left. The comment about INVISIBLE versus GONE moves into that method, since the visibility switch now lives there.

That means the timer is no longer built in onCreate. I considered keeping the eager construction so that onDestroy can call cancel unconditionally. But then the restore path would build a second timer anyway and throw the first away, and every later request would still need a rebuilt one. It is cleaner to create the timer only when a countdown actually begins, and to let onDestroy cancel it only when it is non-null. Until the first successful request the field stays null, and that check covers it. The header comment of the class says onCreate builds the timer, so it has to be rewritten to describe the new flow. The inline comment in onCreate goes with the construction it labelled.

The 60000L and 1000L literals become named constants, because the full length is now used in two places. One is the start after a successful request. The other is the cap applied when a restored end point looks too far away. A third constant holds the Bundle key. That key is only ever read back by this class, so its value is free to choose.

Computing the time left gets its own small helper. If no countdown was ever started, the end point is 0 and the answer is 0. Otherwise it subtracts elapsedRealtime() from the end point. A result of zero or less means the wait is over, so the helper resets the end point to 0 and returns 0. A positive result is capped at the full 60 seconds. Both onSaveInstanceState and the restore path use this helper, so they agree on when a countdown counts as live.

The cap is there for a Bundle carried over a reboot. elapsedRealtime starts again near zero, so an old end point could look almost arbitrarily far ahead. Normally a task does not survive a reboot, so this is defensive. But without the cap the worst case is a button locked for hours, and with it the worst case is one ordinary 60-second wait. The opposite mistake, an end point that now lies in the past, simply counts as finished.

Saving happens in an onSaveInstanceState override that calls super first. It writes the end point only while time is left. An expired countdown therefore leaves no key behind, and the restore path sees the default 0 and does nothing. On the restore side, onCreate checks for a non-null savedInstanceState after the click listeners are set. It reads the long with a default of 0, puts it into the field and asks the helper for the time left. If any is left, it starts a countdown of exactly that length. Because the start method records a new end point of now plus that length, the field stays consistent after the restore.

As a worked example, say the code request succeeds when elapsedRealtime is 100000. The end point becomes 160000. The user rotates at 120000. With the present lines, the new instance shows the get-code button and no countdown, and the user can request again immediately. With the new lines, onSaveInstanceState stores 160000. If onCreate of the new instance runs at 120050, the helper returns 39950, a MyCountDownTimer of 39950 ms starts with the button hidden and the label shown, and the button comes back about 40 seconds after the rotation. That is 60 seconds after the original request.

A second example: the user backgrounds the screen at 150000 and the system rebuilds it at 170000. The saved end point 160000 gives a negative rest, so the helper zeroes the field and nothing is started. The screen looks exactly as it does on first entry, and a new request starts a fresh 60 seconds. When a countdown ends without any recreation, MyCountDownTimer probably restores the two views itself, since it was given both of them. I leave that untouched and rely only on the time check for the saved state.

Two things stay as they are. A request that is still in flight while the screen is recreated answers into the old instance's callback, and the new instance will not learn of it. Closing that gap would need a way to hand the pending request to the new instance, which is a separate problem. Registration itself, the validation order, the untrimmed invite code and the fact that the screen finishes on success do not change. Opening this screen from the login flow behaves as before, since on first entry there is no saved state and onCreate does nothing beyond what it does today except skip building the unused timer.

A test should pin down the cases above. After a successful code request, recreating the activity keeps the get-code view invisible and the remaining label visible. Recreating after the end point has passed shows the default layout, and a later tap sends a new request. Rotating twice within the wait does not stretch it, because each restore works from the same end point. Finally, an activity that never requested a code can be destroyed without touching a null timer.

@@ -1,13 +1,15 @@
 /*
  * Runs sign-up: the user requests a check code for a phone number, then submits the number, the
- * code, the password twice and an invite code through UserBo. onCreate builds a MyCountDownTimer
- * for 60 seconds at one-second ticks and gives it the get-code view and the remaining-time label;
- * a successful code request starts it, and onDestroy cancels it. A successful registration stores
- * the User and its access token in Application and closes the screen.
+ * code, the password twice and an invite code through UserBo. A successful code request builds
+ * and starts a MyCountDownTimer for 60 seconds at one-second ticks, giving it the get-code view and
+ * the remaining-time label; the end of the countdown is kept in the saved instance state so that a
+ * recreated screen resumes it for the time that is left, and onDestroy cancels it. A successful
+ * registration stores the User and its access token in Application and closes the screen.
  */
 package com.rallarex.android.gulala.controller.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +48,16 @@
 	@ViewInject(id = R.id.remaining)
 	private TextView remainingTv;
 
+	/** 获取验证码后需要等待的时长 */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	/** 倒计时刷新间隔 */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/** 保存倒计时结束时间的键 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
 	private MyCountDownTimer countDownTimer;
+	/** 倒计时结束时的 elapsedRealtime，0 表示没有倒计时 */
+	private long countDownDeadline;
 	private WaitDialog waitDialog;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -72,12 +83,14 @@
 		setContentView(R.layout.activity_register);
 		waitDialog = new WaitDialog(mActivity);
 
-		// 创建倒计时计时器
-		countDownTimer = new MyCountDownTimer(60000L, 1000L, getCode,
-				remainingTv);
-
 		getCode.setOnClickListener(clickListener);
 		confirmTv.setOnClickListener(clickListener);
+
+		// 恢复重建前尚未结束的倒计时
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(
+					STATE_COUNT_DOWN_DEADLINE, 0L));
+		}
 	}
 
 	/**
@@ -94,16 +107,56 @@
 				public void onResultSuccess(Result result) {
 					// 获取验证码时返回
 					if (result.isSuccess()) {
-						// INVISIBLE rather than GONE keeps the button's layout space while the
-						// countdown label is shown.
-						getCode.setVisibility(View.INVISIBLE);
-						remainingTv.setVisibility(View.VISIBLE);
-						countDownTimer.start();
+						startCountDown(COUNT_DOWN_MILLIS);
 					} else {
 						PrintUtils.ToastMakeText(result);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 开始倒计时，期间隐藏获取验证码按钮
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL,
+				getCode, remainingTv);
+		// INVISIBLE rather than GONE keeps the button's layout space while the
+		// countdown label is shown.
+		getCode.setVisibility(View.INVISIBLE);
+		remainingTv.setVisibility(View.VISIBLE);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 倒计时剩余的毫秒数，已结束或未开始时为 0
+	 */
+	private long getRemainingMillis() {
+		if (countDownDeadline == 0L) {
+			return 0L;
+		}
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			countDownDeadline = 0L;
+			return 0L;
+		}
+		// 结束时间不可能晚于一次完整的倒计时
+		return Math.min(remaining, COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * 按保存的结束时间继续倒计时
+	 */
+	private void restoreCountDown(long deadline) {
+		countDownDeadline = deadline;
+		long remaining = getRemainingMillis();
+		if (remaining > 0L) {
+			startCountDown(remaining);
 		}
 	}
 
@@ -148,9 +201,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存尚未结束的倒计时
+		if (getRemainingMillis() > 0L) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown stops with the screen, so it no longer ticks on its views.
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 }
